New users have no hint that the app has a navigation drawer: it always starts closed, and the only way in is the toolbar icon or an edge swipe. The drawer should open by itself the first time the app is used, so people discover the accounts and menu it holds. After that, it should stay closed on later launches. It should also not pop open again after a rotation or restore on that first run. Once the drawer has been seen, either through that first opening or because the user opened it, the choice should be remembered across restarts.

Today `setUpDrawer` does four things with the `DrawerLayout` it receives. It sets the shadow for `GravityCompat.START`, builds an `ActionBarDrawerToggle` whose open and closed callbacks only refresh the options menu, posts `syncState`, and sets the toggle as the layout's drawer listener. Nothing ever opens the drawer from code. `onCreate` only calls super, and `onSaveInstanceState` always writes position 0. So the fragment keeps no memory of whether the user has ever seen the drawer. A first-time user lands on content with a closed drawer and has to guess that the account switcher and menu sit behind the hamburger icon.

What I want is the familiar first-run behaviour. On the very first launch, the drawer slides open once on its own. On every later launch it starts closed. "Seen" has to outlive the process, so it belongs in shared preferences rather than in the saved-instance bundle. The bundle only survives recreation within one task.

I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences` and store a single boolean under a new key. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. It is a new key, so nothing already stored changes meaning. Everything else the app keeps in preferences is untouched.

The fragment gets two fields. `userLearnedDrawer` mirrors the stored flag. `fromSavedInstanceState` records whether `onCreate` received a non-null bundle. Both are filled in `onCreate`. The fragment is already attached at that point, so `getActivity()` is usable for reading preferences. Reading once there and keeping the value in memory matters because several screens call `setUpDrawer`: the base activity, the subreddit screen, the manage-subreddits screen and the saved-posts screen. A single fragment instance may therefore have it called more than once, and the in-memory flag stops a second call from opening the drawer again in the same session.

The opening itself goes at the end of `setUpDrawer`, after `setDrawerListener(drawerToggle)`. That way the toggle sees the slide and the toolbar icon animates with it. The condition is: not learned, not restored from a bundle, and `drawerLayout.isDrawerOpen(GravityCompat.START)` is false. I open with `openDrawer(GravityCompat.START)` rather than `openDrawer(drawerView)`. `drawerView` comes from a `findViewById` on the activity and could be null if a host passes an id it does not have. The START gravity, on the other hand, is already what the shadow is configured for, so a drawer on that edge is what this code assumes anyway.

Before calling `openDrawer`, I mark the drawer as learned. That writes the preference and flips the field. The order is deliberate. The toggle's `onDrawerOpened` fires when the open animation ends, and it would try to mark again. Marking first turns that later call into a no-op. It also means that if the user backgrounds the app mid-animation, the auto-open still counts and will not repeat.

`onDrawerOpened` also marks the drawer as learned, after its existing `isAdded()` guard, so `getActivity()` is non-null there. This covers the path where the automatic opening never happens. For example, the very first `onCreate` may come with a bundle because the system restored the task. In that case the first time the user opens the drawer by hand counts, and future launches stay closed. `onDrawerClosed` needs nothing new.

Why skip the first-run opening when there is a bundle? If the fragment is recreated on rotation during the first run, `fromSavedInstanceState` is true. `DrawerLayout` probably restores its own open state from its saved state, so a drawer the user closed stays closed and one left open stays open. Opening it again would override what the user just did. That is also why I do not extend the existing `onSaveInstanceState` with a drawer-open entry: the layout already handles that part.

The helper that writes the flag returns early when the field is already true, which avoids repeated preference writes on every drawer opening. It uses `apply()` rather than `commit()` so the call itself does not wait for the disk write. If `getActivity()` is null, the helper sets only the in-memory field and skips the write. That can only happen when it is reached from an unusual lifecycle point, and failing quietly is better than crashing over a hint.

Two examples. On a fresh install, `onCreate` gets a null bundle and the preference reads false. So `fromSavedInstanceState` is false and `userLearnedDrawer` is false. When the base activity calls `setUpDrawer(R.id.navigation_drawer, ...)`, the condition holds: the preference becomes true and the drawer opens. Under the present lines, the same call leaves the drawer closed. On the second cold start, the preference reads true and `setUpDrawer` leaves the drawer closed, exactly as it does today.

A third case is rotation in the middle of the first run. Before the rotation, the drawer auto-opened and the flag was stored. After it, the bundle is non-null and the stored flag is true, so no second opening happens from either side. A later `setUpDrawer` from the saved-posts screen in the same session also does nothing new, because `userLearnedDrawer` is already true in memory.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence about the one-time opening. The javadoc on `setUpDrawer` currently says each call only builds a toggle and sets it as listener. It now has to mention that the first call of a first run may also open the drawer. The callers do not change: they pass the same three arguments and get the same toggle wiring. The only visible difference is the drawer opening once on a fresh install.

A test should pin down four behaviours. With cleared preferences and a null bundle, `setUpDrawer` leaves the START drawer open and the preference true. With the preference already true, the drawer stays closed. With a non-null bundle and no preference, the drawer stays closed, and a manual open then sets the preference. Two `setUpDrawer` calls on one instance in a first run open the drawer only once.

@@ -5,16 +5,19 @@
  * NavigationDrawerCallbacks, or attaching fails. It must also call setUpDrawer to hand over its
  * DrawerLayout and toolbar. onResume creates a fresh menu controller, and the @Subscribe handlers
  * then keep header and menu in step with bus events for adding, logging into, logging out of and
- * deleting accounts.
+ * deleting accounts. On the very first run the drawer opens by itself once so new users find it;
+ * that it has been seen is remembered in the default shared preferences across launches.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,21 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
 
+    /** Preference key recording that the drawer has been shown to the user at least once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Read from the default shared preferences in onCreate and kept in memory afterwards, so
+     * several setUpDrawer calls on one instance open the drawer at most once.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when onCreate received a saved state; the drawer is then not opened automatically, as
+     * the layout restores whatever state the user left it in.
+     */
+    private boolean fromSavedInstanceState;
+
     @BindView(R.id.main_menu) RecyclerView mainMenu;
 
     @BindView(R.id.navdrawer_cover_image) ImageView themeChanger;
@@ -110,6 +128,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means this is a recreation (rotation, restore), not a fresh start.
+        fromSavedInstanceState = savedInstanceState != null;
+        userLearnedDrawer = readUserLearnedDrawer();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,7 +176,8 @@
 
     /**
      * The host must call this after its views exist, since drawerView is looked up in the activity
-     * by id. Each call builds a new toggle and sets it as the layout's drawer listener.
+     * by id. Each call builds a new toggle and sets it as the layout's drawer listener. On a first
+     * run that was not restored from saved state, the first call also opens the START drawer once.
      */
     public void setUpDrawer(int drawerFragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(drawerFragmentId);
@@ -186,6 +209,10 @@
                     return;
                 }
 
+                // Opening the drawer by hand also counts as having seen it, which covers a first
+                // run that started from saved state and so skipped the automatic opening.
+                markUserLearnedDrawer();
+
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -201,6 +228,46 @@
         // Registering the toggle as listener is what makes its open and close overrides above run
         // and keeps the toolbar icon in step with the drawer.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // On the very first run the drawer opens by itself so the user discovers it. It is marked
+        // as seen before opening, so the toggle's onDrawerOpened finds nothing left to record and a
+        // later setUpDrawer call on this instance does not open it again.
+        if (!userLearnedDrawer && !fromSavedInstanceState
+                && !this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            markUserLearnedDrawer();
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the drawer has been shown before, either by the first-run opening or by the user.
+     */
+    private boolean readUserLearnedDrawer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the drawer has been seen, in memory and in the default shared preferences. Once
+     * recorded, later calls return without writing again.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+
+        // Without an activity there are no preferences to write to; the in-memory flag still
+        // stops this instance from opening the drawer again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
